The string hashes in this helper depend on the machine they run on. Both the hex digest of a string and the numeric fake UUID turn the input into bytes with the platform's default charset. Any input with non-ASCII characters, such as accented names or CJK text, can therefore give a different digest or id on a server whose default charset differs. These values are meant to identify things consistently, so the string hashes should always encode their input as UTF-8 and give one answer everywhere. ASCII input must hash exactly as it does today.

Two methods here turn a Java String into bytes before feeding MessageDigest. `MD5` calls `source.getBytes()`, and `generateFakeUUID` calls `uid.toString().getBytes()`. Both use the no-argument `getBytes`, which encodes with the JVM's default charset. The comment above the line in `MD5` already admits this: non-ASCII input can hash differently where that default differs. `md5FromFile` hashes raw file bytes and never builds a String, so it is not affected.

The cause is only the charset choice. The digest, the hex formatting in `MD5`, the nibble extraction in `generateFakeUUID` and the SDBM step that follows all work on whatever bytes they receive, and they do it deterministically. The problem is that for one string the byte sequence itself varies with the platform. On a JVM whose default is Cp1252, for example, "é" becomes the single byte 0xE9. On a UTF-8 default it becomes the two bytes 0xC3 0xA9. The MD5 digests of those differ completely, and so do the hex string and the 64-bit id built from them. A fake UUID is the kind of value that gets stored and compared later. Producing one id on a developer machine and another on a server for the same user name is a real defect.

The fix is to name the charset explicitly and pick UTF-8 in both places. I use `StandardCharsets.UTF_8` and not the `getBytes(String charsetName)` overload. The String overload throws the checked `UnsupportedEncodingException`, which `MD5` would catch in its catch-all and turn into null, and `generateFakeUUID` would need new handling for. The `Charset` overload throws nothing checked, so the error paths of both methods stay exactly as they are. This needs one new import, `java.nio.charset.StandardCharsets`, placed between the `java.math` and `java.security` imports to keep the existing alphabetical grouping.

I considered a charset parameter or a second method that takes the old default-charset behaviour. That would spread the ambiguity to every caller, and none of them obviously wants a platform-dependent hash. UTF-8 encodes every String without unpaired surrogates without loss, so every such input has exactly one byte form and none becomes a replacement character. That is not true of many legacy default charsets, which map unencodable characters to '?'. So a UTF-8 choice also fixes a quiet collision, where different non-ASCII strings could encode to the same bytes and hash identically.

The crucial property for compatibility is that UTF-8 and all the usual default charsets (Cp1252, ISO-8859-1, GBK and the rest) encode the ASCII range identically as one byte per character. Every ASCII input therefore gives byte-for-byte the same digest as before, on every platform. On a JVM whose default is already UTF-8, which is the case on most Linux servers and on all JVMs from Java 18 on, even non-ASCII input hashes the same as before. Only non-ASCII input hashed on a non-UTF-8 default changes, and that is exactly the inconsistency being removed. Values stored from such machines for such input would not match new ones. That is worth stating in the release note, but those values were already inconsistent with the same input hashed elsewhere.

Concretely, `MD5("abc")` is 900150983cd24fb0d6963f7d28e17f72 under the present lines and still is after the change, because "abc" is the bytes 0x61 0x62 0x63 under any of these charsets. For `generateFakeUUID("abc")` the digest bytes are 90 01 50 98 3c d2 4f b0 d6 96 3f 7d 28 e1 7f 72. Their low nibbles give the string 0108c2f066fd81f2, and the SDBM hash of that string is unchanged too. For `MD5("é")`, the present code gives the digest of 0xE9 on a Cp1252 JVM and the digest of 0xC3 0xA9 on a UTF-8 JVM. With the change, both JVMs give the digest of 0xC3 0xA9.

The edge cases stay as they are. A null `source` in `MD5` still throws a NullPointerException inside the try, which is printed and turned into null as before. A null `uid` still fails on `uid.toString()` before any encoding happens. The empty string encodes to zero bytes in every charset, so its digests do not move. Unpaired surrogates are the one oddity: UTF-8 encoding turns a lone surrogate into '?', but most default charsets did the same, and such strings are not meaningful identifiers anyway.

Comments have to follow the code. The comment in `MD5` describing the default-charset hazard becomes false, so it should say instead that UTF-8 is used on purpose, so that the digest does not depend on the platform. `generateFakeUUID` gets a matching short comment. The file's header summary describes what the helpers produce and how errors are reported. It should also state that string input is encoded as UTF-8, because callers reading only that summary would otherwise still have to guess.

A test should pin the ASCII case against known values: `MD5("abc")` equal to the standard digest above, and `generateFakeUUID` for a fixed ASCII string equal to the value it produces today. Together these guard the compatibility claim. A second group should hash a non-ASCII string such as "é" or a short CJK string. It should assert that `MD5` returns the hex digest of the UTF-8 bytes, computed in the test via MessageDigest on `getBytes(StandardCharsets.UTF_8)`. Ideally it runs under a JVM started with a non-UTF-8 file.encoding, to prove the result no longer follows the default.

Nothing else in the class needs to move. `SDBMHash` works on chars, not bytes. `md5FromFile` reads the file's bytes directly and keeps its decimal output. The public method names and signatures, their return types and their error results all stay as they are, so existing callers compile and behave identically for ASCII input.

@@ -1,7 +1,8 @@
 /*
  * Hash helpers built on MD5: a lowercase hex digest of a string, a file digest written as a
  * decimal number, an SDBM-style string hash, and a numeric id that combines the two. Errors are
- * printed and turned into null, zero or an empty string instead of being thrown.
+ * printed and turned into null, zero or an empty string instead of being thrown. String input is
+ * always encoded as UTF-8 before hashing, so the results do not depend on the platform charset.
  */
 package com.cytato.weiduan.utils;
 
@@ -9,6 +10,7 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.math.BigInteger;
+import java.nio.charset.StandardCharsets;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 
@@ -18,9 +20,9 @@
         MessageDigest messageDigest = null;
 
         try {
-            // Uses the platform default charset, so non-ASCII input can hash differently where
-            // that default differs.
-            byte[] strTemp = source.getBytes();
+            // Always UTF-8, so the same string gives the same digest whatever the platform
+            // default charset is; ASCII input encodes the same as under any common default.
+            byte[] strTemp = source.getBytes(StandardCharsets.UTF_8);
             messageDigest = MessageDigest.getInstance("MD5");
             messageDigest.update(strTemp);
             byte[] tmp = messageDigest.digest();
@@ -64,7 +66,8 @@
             e.printStackTrace();
             return 0L;
         }
-        byte[] bytes = md.digest(uid.toString().getBytes());
+        // UTF-8 like MD5, so the id for a given uid is the same on every platform.
+        byte[] bytes = md.digest(uid.toString().getBytes(StandardCharsets.UTF_8));
         StringBuffer stringBuffer = new StringBuffer();
         for (int i = 0; i < bytes.length; i++) {
             // Keeps only the low four bits of each of the 16 digest bytes, so the string is always
